The stream channel throws away every response header once it has found the blank line that ends them. A player therefore cannot learn what the server says about the stream, such as its content type, the station name or the bitrate sent in Icecast's icy- fields, without opening a second connection. The channel should keep the headers from the response it already reads and let callers look up a value by name, ignoring case. It should also offer the whole set read-only. The body bytes and the current errors and timeouts must stay exactly as they are.

Right now connect reads the response in blocking mode into the 1024-byte direct buffer data. On the first round it takes the status code from positions 9 to 11. It then walks the bytes one at a time, shifting each into fourBytes until it sees 0x0D0A0D0A or a trailing 0x0A0A. When a round ends without the terminator, it backs the position up by 3, compacts and reads more. Once the terminator is found, everything before it is simply forgotten. Only the body bytes left in data survive for read. The server has sent the content type, the icy-name, the icy-br and similar fields, and the program has already paid for those bytes, yet no caller can reach them.

Parsing the headers during the byte scan would mix two jobs in a loop that is already fiddly because of the back-up-by-3 trick. I would rather keep the scan as it is and copy the bytes it has consumed into a ByteArrayOutputStream, one round at a time. Once the loop ends, that copy becomes a map. This leaves the terminator detection, the status check and the leftover body in data exactly as they were.

The one subtle part is the copying. In the first round the relative gets for the status code leave the position at 12, so the scan starts there. If I copied from where the scan began, I would lose the status line. So I copy with absolute gets from a start index up to data.position(), and on the first round that start index is 0. When a round ends without the terminator, the code moves the position back 3 and compacts. Those three bytes land at the front of the buffer, but they were already copied. A counter, recorded, is set to 3 after compact, so the next round's copy starts at index 3. That way nothing is copied twice. When the terminator is found, data.position() sits just past it, so the copy stops exactly at the end of the head and the body stays in data for read.

Here is a split case. Suppose the first read returns the 23 bytes of "HTTP/1.0 200 OK\r\nicy-na". The status check passes with 200. The scan runs to 23 without a terminator, so bytes 0 to 22 are copied. The position goes back to 20, and compact leaves "-na" at the front with recorded set to 3. Suppose the next read adds "me: X\r\n\r\n" and then body bytes. The second round scans from 0, finds the terminator and copies from index 3 up to it. The head then reads cleanly as the status line plus "icy-name: X". Under the present lines the same input gives the same body and no way to ask for icy-name. Under the new lines getResponseHeader("ICY-NAME") returns "X".

The head is decoded as ISO-8859-1, the same charset the request is encoded with, and split on '\n'. A trailing '\r' is stripped from each line, which covers both terminators the scan accepts. Line 0 is the status line and is skipped, since the code already validated it. Parsing stops at the first empty line. Names are trimmed and lower-cased with Locale.US, so lookups ignore case and do not depend on the device locale. Values are trimmed. When a name repeats, the values are joined with ", ", which is the usual way to combine repeated fields and keeps the map simple. A line that starts with a space or tab continues the previous field, so it is appended to that value. A line without a colon, or with one at index 0, is ignored rather than treated as an error. Header text is informational here, and failing a stream over a malformed line would be a regression.

Plain String methods do this job better than a header parser from the HTTP library the file already imports, because that library works on its own message objects, which this raw channel never builds. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change what another caller later reads.

The field starts as an empty map, so getResponseHeader returns null before connect has run instead of throwing. getResponseHeaders returns the map itself, which is read-only in both states. The field is assigned after the scan loop and before isConnectFinished is set, so the timeout thread's view of the connect is unchanged. The parsing is pure string work on memory that has already been read, so it cannot block.

One case needs care. If the stream ends before a terminator arrives, socket.read returns -1 and the loop exits. The present code then carries on without complaint, and I keep that. The new code parses whatever head bytes it has, so callers see the fields that did arrive. Header size has no new limit beyond what the connect timeout already imposes, since the copy grows only as fast as the existing loop reads.

A caller sees two new public methods, getResponseHeader and getResponseHeaders, and nothing else changes. connect still throws the same IOException text for non-2xx codes, read still drains data first, and close is untouched. The player's calls to connect and read compile and behave as before. It may later start reading the content type through the new lookup, but that is not part of this task.

The imports grow by ByteArrayOutputStream from java.io, and by Collections, HashMap, Locale and Map from java.util. The class comment at the top says the channel "skips the response headers", which would no longer be true, so I reword it to say they are kept for lookup by name.

A test should serve a head split across several reads so that the back-up-by-3 path runs, and check that no header value is corrupted or duplicated at the join. It should check lookup with mixed-case names, and a repeated name giving the values joined with ", ". It should check a head ending in bare "\n\n", and that the first body byte read afterwards is still the byte right after the terminator. Another case should check that getResponseHeader returns null both for a missing header and before connect has been called.

@@ -1,6 +1,7 @@
 /*
- * Sends a plain HTTP/1.0 GET to an http: URI over a SocketChannel, checks for a 2xx status, skips
- * the response headers and then hands out the body bytes. connect must run first. It reads in
+ * Sends a plain HTTP/1.0 GET to an http: URI over a SocketChannel, checks for a 2xx status, keeps
+ * the response headers so callers can look them up by name and then hands out the body bytes.
+ * connect must run first. It reads in
  * blocking mode and keeps any body bytes read past the headers in data. It then switches the
  * channel to non-blocking and registers it with a selector. read first drains those leftover bytes
  * and afterwards waits on the selector. A separate timer thread closes the socket if connect has
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -23,7 +25,11 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -32,6 +38,8 @@
     protected Selector selector;
     protected SocketChannel socket;
     protected ByteBuffer data; //body bytes read along with the headers, ready for reading
+    // response header values keyed by lower-case name, empty until connect has read the headers
+    protected Map<String, String> responseHeaders = Collections.emptyMap();
     
     static {
         // prefer IPv4 on old platform versions
@@ -134,6 +142,8 @@
          */
         boolean skippedHeaders = false;
         int responseCode = -1;
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int recorded = 0; // bytes at the front of data that are already copied into head
         while (!skippedHeaders && socket.read(data) != -1) {
             ((Buffer) data).flip(); // limit=position, position=0, mark discarded
             // Parse the response line if we've not parsed it yet.
@@ -161,6 +171,11 @@
                     skippedHeaders = false;
                 }
             }
+            // Keep a copy of the head bytes scanned in this round, from the start of the buffer so
+            // the status line is included, but skipping bytes copied in the previous round.
+            for (int p = recorded; p < data.position(); p++) {
+                head.write(data.get(p));
+            }
             if (!skippedHeaders) {
                 // we've come to end of buffer, compact it, and read some more.
                 ((Buffer) data).position(data.position() - 3); // we could be missing
@@ -168,8 +183,12 @@
                                                     // remember to back up by
                                                     // 3
                 data.compact();
-            }
-        }
+                // the three bytes moved to the front were copied in this round already
+                recorded = 3;
+            }
+        }
+        
+        responseHeaders = parseHeaders(head.toByteArray());
         
         // Set only after the headers are skipped, so the timeout covers the lookup, the connect
         // and the header reading.
@@ -180,6 +199,59 @@
         socket.configureBlocking(false);
         selector = socket.provider().openSelector();
         socket.register(selector, SelectionKey.OP_READ);
+    }
+
+    /**
+     * Splits the raw head into header fields. The status line is skipped, names are lower-cased
+     * so lookups ignore case, continuation lines are joined to the previous value and repeated
+     * names are joined with ", ".
+     */
+    private static Map<String, String> parseHeaders(byte[] head) {
+        Map<String, String> headers = new HashMap<String, String>();
+        String text = Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(head)).toString();
+        String[] lines = text.split("\n");
+        String lastName = null;
+        for (int n = 1; n < lines.length; n++) {
+            String line = lines[n];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() == 0) {
+                break;
+            }
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                if (lastName != null) {
+                    headers.put(lastName, (headers.get(lastName) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                lastName = null;
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = line.substring(colon + 1).trim();
+            String previous = headers.get(name);
+            headers.put(name, previous == null ? value : previous + ", " + value);
+            lastName = name;
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the value of a response header, ignoring the case of the name, or null if the
+     * response had no such header or connect has not read the headers yet.
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns all response headers keyed by lower-case name. The map cannot be modified.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
     }
 
     public void close() throws IOException {
